The binding inflation test checks every binding class in one screen configuration only. A layout, value or drawable that Android picks only in landscape, on a tablet or at night is never exercised, so a binding broken there still passes. Each binding should also be inflated in those configurations, with a separate result for each. A failure should also show the underlying causes, because the outermost exception alone rarely says which resource or view is wrong.

The present test builds one activity, sets the app theme on it and inflates every binding class from there. Nothing around it asks for a particular screen, so it runs in whatever configuration Robolectric starts with, probably an upright phone by day. Android resolves resources by configuration, so the same binding can get a different layout file, dimension or drawable once the device is turned, is wider or is in night mode. A layout variant that lacks a view its binding needs is exactly what the class comment promises to catch, yet it is caught only if the variant belongs to that one configuration.

I want the same body to run under several configurations, so I move it into a private helper that makes the assertions, and let each test call it. The existing test keeps its name and adds no qualifiers of its own, so it covers what it covers today. The new tests carry a method-level Config with the qualifiers land, sw600dp, sw600dp-land and night. Robolectric merges that with the class-level Config, so the plain Application still hosts every one of them.

The alternative is a single test that loops over qualifiers and changes them at runtime. I prefer separate tests for two reasons. Each gets its resources set up before the activity is created, so no state leaks from one configuration to the next. The name of the failing test also says which configuration is broken, whereas a loop would have to put that into every message and would give one result for all of them. The price is that the whole set of classes is inflated five times instead of once, which I accept for a check of this breadth.

The failure text needs attention too. Today it is the simple class name followed by the target exception alone. Inflation problems are usually wrapped: the outer InflateException names a place in the XML, while the reason, such as a missing resource, sits in its cause. In night or tablet variants that reason matters most, since the default layout looks fine. I therefore walk the cause chain from the target exception and join the entries with an arrow.

Take a binding whose inflate throws an InflateException caused by a Resources.NotFoundException. The present line yields the class name and the InflateException only; the new one yields the same text, then the arrow and the NotFoundException. For a NullPointerException without a cause, as a binding may throw for a missing view, the chain has one entry and the text is the same as before. As for configurations, a view missing only from a landscape layout passes today if the run is upright, and fails in the landscape test afterwards.

If a layout has no variant for a configuration, Android falls back to the default one, so the new tests demand no extra files. They may well expose variants that are already broken; those are real findings and have to be mended in the layouts, not excused here. The class comment describes the scope of the check, so it has to name the configurations as well.

@@ -17,7 +17,9 @@
 /**
  * Inflates every binding class of the databinding packages that is in the build through its own
  * inflate, under the app's theme: a layout that lacks a view its binding needs, or has a view of
- * another class, fails. A plain Application hosts it, so that only the layouts are under test.
+ * another class, fails. It does so for a phone and a tablet, upright and on their side, and at
+ * night, since each of these may pick another layout, value or drawable for the same binding.
+ * A plain Application hosts it, so that only the layouts are under test.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -33,6 +35,35 @@
 
     @Test
     fun everyBindingInflatesItsLayout() {
+        assertEveryBindingInflates()
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun everyBindingInflatesItsLayoutInLandscape() {
+        assertEveryBindingInflates()
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun everyBindingInflatesItsLayoutOnTablet() {
+        assertEveryBindingInflates()
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    fun everyBindingInflatesItsLayoutOnTabletInLandscape() {
+        assertEveryBindingInflates()
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun everyBindingInflatesItsLayoutAtNight() {
+        assertEveryBindingInflates()
+    }
+
+    /** Inflates every binding class in the configuration of the calling test. */
+    private fun assertEveryBindingInflates() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
         activity.setTheme(R.style.AppTheme)
         val classes = bindingClasses()
@@ -46,7 +77,8 @@
                     .invoke(null, activity.layoutInflater, parent)
                 null
             } catch (e: InvocationTargetException) {
-                "${cls.simpleName}: ${e.targetException}"
+                val causes = generateSequence<Throwable>(e.targetException) { it.cause }
+                "${cls.simpleName}: ${causes.joinToString(" <- ")}"
             }
         }
         assertEquals(failures.joinToString("\n"), 0, failures.size)
